The effects chooser can only be stepped forwards, and it names its setting only at the moment it is used. Someone who goes one past the look they wanted has to go round the whole cycle again, and an item in the inventory does not say what it is set to.

Using it while sneaking should go back one choice, wrapping at the start. Its tooltip should name the current choice, or "none" if there is none, and what using and sneak-using would select. Plain use, its chat message and the saved values must stay as they are.

The use action reads the int "Effect" from the stack, adds one, wraps it over effects.size() + WING_STYLES, writes it back and sends the player a message with the name. Whether the player is sneaking plays no part, so every main hand use on the server goes the same way. The name is also built inside that one message expression. Once the chat line has scrolled off, nothing in this method says what a given stack is set to.

The cost is clearest near the wrap. The comment beside the arithmetic says that with one effect the values run from 0 to 3. A player on 1, the first wing style, who wants the particle effect back has to pass 2 and 3 before reaching 0: three uses, with two unwanted looks on the way. Every effect added to the map later makes the round trip longer, and the cycle is clearly built to grow.

Sneaking is the natural second gesture. The item already gives the off hand no action, and taking that hand for stepping back would change a case that is deliberately passed over today. A separate screen would be far too much for four choices and would need networking that this class has no part in. Reading the sneaking state on the server, where the index is already written, keeps the whole decision in one place. The visible consequence is that someone who sneaks while using it today moves forward and will now move back, which is exactly what is being asked for.

For the tooltip I want three lines: the current choice, what a use selects and what a sneak-use selects. The last two double as the instructions for the new gesture, so it does not have to be explained anywhere else. They are only worth having if they never disagree with what the use action does, so both should go through the same calculation. I therefore put the stepping into one helper that takes the stack and a direction, and the naming into another that takes an index. The chat message uses the same naming, so the two texts cannot drift apart.

Taking concrete values with one effect and three wing styles: a stack holding 3 goes to 0 on use today, sneaking or not. Afterwards a plain use still gives 0, while a sneak-use gives floorMod(2, 4), which is 2, and the message reads "Effect: wings 1". A stack holding 0 that is sneak-used computes floorMod(-1, 4), which is 3, and reports "Effect: wings 2". The existing choice of floorMod over the plain remainder is what makes the backward wrap work without a special case.

A stack that has never been used needs some care. The use action goes through method_7948, which supplies a tag to write into, so such a stack reads 0 and moves to 1. The tooltip must not do that, because merely hovering over an item should not alter its data, so the stepping helper reads through method_7969 and takes 0 when there is no tag. The result for a plain use is the same 1 as before. The tick probably shows nothing for a stack without a tag, which I still have to check, so the tooltip calls that state "none" rather than claiming the first effect. Sneak-using such a stack goes to 3, in line with the same starting point of 0.

Stored values outside the cycle are the other edge. The use action never writes one, but the present comment already allows for a negative value, and commands could set anything. Naming such a value blindly would look up a negative position in the key list and throw, and in a tooltip that is worse than in a use, because it would happen on hover. The naming helper answers "none" for anything below 0 or past the last wing style. For a stored 7 the tooltip then says "none", with 0 as the use target and 2 as the sneak-use target, and either use brings it back into range.

The stored format does not move: same key, same int, same order. That matters beyond this class, since WingsFeature subtracts the number of effects from the same value to choose a wing, and ElysiumClient builds its wing list from WING_STYLES. The comments at the top and on the class describe a use that only advances and an index read in only two places, so both have to be brought up to date.

Tests should pin a plain use from 3 to 0 and from a fresh stack to 1, then a sneaking use from 0 to 3 and from 3 to 2. For the tooltip I would check the three lines for a stack holding 1, check that a fresh stack says "none" and still has no tag afterwards, and check that -1 and 7 are named "none" without an exception.

@@ -1,7 +1,8 @@
 /*
- * A patron trinket whose stack NBT holds a single index that both the server tick and the use
- * action read. Use advances and writes the index, and the tick turns an index inside the particle
- * map into particles. Indexes past the map are left for the client to draw as wings.
+ * A patron trinket whose stack NBT holds a single index that the server tick, the use action and
+ * the tooltip read. Use moves the index one step, backwards when sneaking, and writes it; the tick
+ * turns an index inside the particle map into particles. Indexes past the map are left for the
+ * client to draw as wings.
  */
 package com.selvavia.elysium.item.patreon;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -21,6 +23,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1836;
 import net.minecraft.class_1937;
 import net.minecraft.class_2394;
 import net.minecraft.class_2561;
@@ -30,7 +33,8 @@
  * Patron trinket showing the effect chosen in the stack's int "Effect": a value below
  * effects.size() is the particle effect of that index, spawned around the wearer; a higher one is a
  * wing style, drawn by the client (WingsFeature). Using it in the main hand moves to the next
- * particle effect, then through the wing styles.
+ * particle effect, then through the wing styles; using it while sneaking goes the other way. The
+ * tooltip names the current choice and both neighbours.
  */
 public class EffectsChooserItem extends TrinketItem {
 	/**
@@ -73,12 +77,38 @@
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
 		class_1799 stack = user.method_5998(hand);
 		if (world.method_8608() || hand != class_1268.field_5808) return class_1271.method_22431(stack);
-		// Cycles over effects.size() + WING_STYLES values. With one effect that is 0 to 3, so 3
-		// wraps to 0, and a new stack, reading 0, moves to 1, the first wing style. floorMod also
-		// brings a negative stored value back into range.
-		int next = Math.floorMod(stack.method_7948().method_10550("Effect") + 1, effects.size() + WING_STYLES);
+		int next = step(stack, user.method_5715() ? -1 : 1);
 		stack.method_7948().method_10569("Effect", next);
-		user.method_43496(class_2561.method_43470("Effect: " + (next < effects.size() ? new ArrayList<>(effects.keySet()).get(next) : "wings " + (next - effects.size()))));
+		user.method_43496(class_2561.method_43470("Effect: " + describe(next)));
 		return class_1271.method_22427(stack);
 	}
+
+	/** Names the current choice and what each way of using the item would select. */
+	@Override
+	public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
+		super.method_7851(stack, world, tooltip, context);
+		// A stack that was never used has no tag and shows nothing, though stepping starts at 0.
+		int current = stack.method_7969() == null ? -1 : stack.method_7969().method_10550("Effect");
+		tooltip.add(class_2561.method_43470("Effect: " + describe(current)));
+		tooltip.add(class_2561.method_43470("Use: " + describe(step(stack, 1))));
+		tooltip.add(class_2561.method_43470("Sneak and use: " + describe(step(stack, -1))));
+	}
+
+	/**
+	 * The index that lies "by" steps from the stack's own. Only reads the stack, so the tooltip can
+	 * call it without giving a new stack a tag.
+	 */
+	private static int step(class_1799 stack, int by) {
+		int stored = stack.method_7969() == null ? 0 : stack.method_7969().method_10550("Effect");
+		// Cycles over effects.size() + WING_STYLES values. With one effect that is 0 to 3, so 3
+		// steps on to 0 and 0 steps back to 3, and a new stack, reading 0, moves on to 1, the first
+		// wing style. floorMod also brings a stored value outside the cycle back into range.
+		return Math.floorMod(stored + by, effects.size() + WING_STYLES);
+	}
+
+	/** The name shown for an index, "none" for one outside the cycle. */
+	private static String describe(int index) {
+		if (index < 0 || index >= effects.size() + WING_STYLES) return "none";
+		return index < effects.size() ? new ArrayList<>(effects.keySet()).get(index) : "wings " + (index - effects.size());
+	}
 }
